The pay params object takes an amount, a product name and a timeout from its callers, but none of them can be read back. Whatever receives a PayParams has no way to see which order it describes, and no way to apply the timeout. The timeout is also held only as raw text, so every consumer would have to parse and check it themselves.

These values should be readable. The timeout should be available as a number, falling back to a caller-chosen default when it is missing or unusable. It should be possible to ask whether the order details are complete.

Today the class has four setters for order data: setPassword, setTimeOut, setAmount and setProductName. Three of them, setTimeOut, setAmount and setProductName, write into private String fields, and nothing in the class reads those fields again. None of them goes into toMap, none is read in fromMap, and none has a getter. Once a caller has filled in an amount, a product name or a timeout, the values stay locked inside the object. Code that receives the PayParams later, such as a pay flow or a report builder, cannot use them. The fields are dead ends, and that is the gap I want to close.

The timeout has a second problem. It is a String, and setTimeOut(String) stores whatever it is given without any check. Any code that wants to act on it would have to do its own Long.parseLong, handle a NumberFormatException, and decide what zero or a negative value means. If several consumers each did that, they would disagree. The class that owns the value should say once how it is read.

The first part of the feature is plain read access: getTimeOut, getAmount and getProductName, each returning the stored String exactly as it was set. This matches how the class already exposes other fields, such as getOpenId, getUserName and getExtraInfo, which are simple accessors with no transformation. I am leaving the password out on purpose. Nothing in this task needs it read back, and the feature is about the order details.

The second part is a numeric view of the timeout. I want a method that takes a default value from the caller and returns a long. The reason for the caller-supplied default is that this class does not know the unit or a sensible fallback. The string was handed in by someone else, and the consumer knows what an absent timeout should mean for it. So getTimeOutValue(long defaultValue) returns the default when the string is null or empty (checked with TextUtils.isEmpty, as the rest of the class does). It also returns the default when the string does not parse as a whole number, or when the parsed value is zero or below. I trim before parsing, so a value like " 45 " that came through with stray whitespace still counts. A small hasTimeOut then just reports whether a usable positive timeout is present, so callers do not have to invent a sentinel default to find out.

I considered parsing the timeout eagerly in setTimeOut(String) and storing a long field instead. That would change what existing callers pass in and would lose the raw text, which getTimeOut should still return untouched. Keeping the String as the stored form and parsing on read is the least intrusive choice. It also leaves every current call of setTimeOut(String) working byte for byte as before.

For callers that already hold a number, I add setTimeOut(long). A positive value is stored as its decimal string. A value of zero or below clears the field to null, so the numeric getter and hasTimeOut agree with the setter about what "no timeout" means. One concern is overload resolution at the existing call site. One caller builds a fresh PayParams and calls setTimeOut with a timeout value right after setToken and setPassword. Because that line compiles today against the single String overload, its argument is probably a String, and a String argument still picks the String overload. Nothing about that call changes.

I am deliberately not parsing the amount. The field is a String and nothing in these lines says whether it holds whole units, a decimal price or something else. Forcing it into a long could reject valid values, and inventing a unit would be guesswork. The amount stays text, with a plain getter.

The third part is hasPayDetails. It returns true only when both amount and productName are non-empty. It sits next to hasOrderNo, which already answers a similar "is this order usable" question for cacheKey. The two together let a consumer check whether the object describes a real payment before acting on it. I keep it to emptiness checks and do not look at the content of the amount, for the same reason I do not parse it.

I also document the three fields. The timeout and amount comments say they are kept as passed in by the caller, and the timeout comment notes that it is expected to be a whole number, since that is what the numeric getter accepts. The existing comments on enabled and token follow this style. The fields are about to become part of the readable surface of the class, so a reader should know what they hold.

Some things stay exactly as they are. fromMap and toMap keep their keys and their output. This class is serialised into a map that other processes and stored data may depend on, and putting new entries there would change that format. toString is also left alone, as are the existing getters used elsewhere: getOrderNo, getAuthToken, getAccessToken, getOpenId, getUserName, getUserId and getExtraInfo. Callers that read those keep getting the same values.

Here is an example. Suppose a caller does setTimeOut("30"). Today the value is stored and is unreachable afterwards. With the new lines, getTimeOut() returns "30", getTimeOutValue(10) returns 30, and hasTimeOut() is true. Now suppose the caller passes "abc" or "0". getTimeOut() still returns that raw string, getTimeOutValue(10) returns 10, and hasTimeOut() is false. A string that is too long for a long, such as "99999999999999999999", throws a NumberFormatException inside the parse, which is caught, so the default comes back. If the caller uses setTimeOut(15L), the field becomes "15". If it uses setTimeOut(-1L), the field becomes null, getTimeOut() returns null, and the numeric getter falls back to its default.

Another example: a caller does setAmount("600") and setProductName("coins"). hasPayDetails() returns true, getAmount() returns "600", and getProductName() returns "coins". If only the amount is set, hasPayDetails() is false. The same happens if the product name was set to an empty string, because TextUtils.isEmpty treats it as missing.

A test should pin down several things. Each getter returns exactly what its setter stored, including null. getTimeOutValue returns the default for null, empty, non-numeric, zero, negative and overflowing input, and it returns the parsed value for a positive number with surrounding whitespace. setTimeOut(long) with zero or a negative number clears the field, while a positive number round-trips through getTimeOut as its decimal form. hasPayDetails needs both fields non-empty. Finally, a test should confirm that toMap on a fully populated object produces the same keys as before, which guards the stored format.

@@ -27,9 +27,18 @@
     private String userName;
     private String userId;
     private String password;
+    /**
+     * timeout as passed in by the caller, expected to hold a whole number
+     */
     private String timeOut;
     private String extra;
+    /**
+     * order amount as passed in by the caller
+     */
     private String amount;
+    /**
+     * name of the product the order is for
+     */
     private String productName;
 
     public PayParams() {
@@ -70,6 +79,15 @@
      */
     public boolean hasOrderNo() {
         return !TextUtils.isEmpty(cacheKey);
+    }
+
+    /**
+     * whether both the amount and the product name of the order are set.
+     *
+     * @return true if both are present
+     */
+    public boolean hasPayDetails() {
+        return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(productName);
     }
 
     /**
@@ -154,6 +172,51 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * set timeout from a number
+     *
+     * @param timeOut timeout value, a value at or below zero clears it
+     */
+    public void setTimeOut(long timeOut) {
+        this.timeOut = timeOut > 0 ? String.valueOf(timeOut) : null;
+    }
+
+    /**
+     * get the timeout as it was set
+     *
+     * @return timeout text, may be null
+     */
+    public String getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * read the timeout as a number.
+     *
+     * @param defaultValue value returned when no usable timeout is set
+     * @return the timeout, or defaultValue if it is missing, not a whole number or not above zero
+     */
+    public long getTimeOutValue(long defaultValue) {
+        if (TextUtils.isEmpty(timeOut)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(timeOut.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * whether a usable timeout is set.
+     *
+     * @return true if the timeout is a whole number above zero
+     */
+    public boolean hasTimeOut() {
+        return getTimeOutValue(-1L) > 0;
+    }
+
     public String getExtraInfo() {
         return extra;
     }
@@ -166,8 +229,26 @@
         this.amount = amount;
     }
 
+    /**
+     * get the order amount as it was set
+     *
+     * @return amount text, may be null
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * get the name of the product the order is for
+     *
+     * @return product name, may be null
+     */
+    public String getProductName() {
+        return productName;
     }
 
     @Override
